When someone presses snooze or dismiss on an alarm notification, the server report and the local follow-up share one try/catch that swallows every exception. If the report fails, for example while offline or on bad input, the snoozed alarm is never rescheduled, so it silently never rings again. A dismissal likewise skips the sync that refreshes the local schedule. The local follow-up should run whether or not the report succeeds. That means rescheduling for a snooze and syncing for any other action. The report should still be attempted first, as it is today.

After the receiver stops the voice and overlay services and sends the CLOSED broadcast, it enters one try block that covers everything else. On the snooze path it builds a JSON body with the minutes, calls NativeAlarms.postNativeEvent for the snooze endpoint, builds an AlarmItem from the intent extras and calls NativeAlarms.scheduleAlarm. On every other path it posts to the dismiss endpoint with "complete" or "dismiss" and then calls NativeAlarms.startSync. The block ends in catch (Exception ignored), so any failure anywhere in it is silently dropped.

The problem is the order inside that single block. postNativeEvent runs before the local work, and if it throws, control jumps straight to the catch. For a snooze this means scheduleAlarm is never reached. The alarm has already been stopped and its notification cancelled, so the user pressed snooze and gets no alarm at all. For a dismissal, startSync is skipped, so whatever the sync would have refreshed locally stays stale until something else triggers it. A report to a server is the kind of call most likely to fail, and the local step is the one the user actually depends on.

Take a snooze with minutes 10 where postNativeEvent throws. Today nothing is scheduled and the exception disappears. Afterwards the report still fails and is still ignored, but the second guarded step builds the item and schedules it with scheduledAt equal to the current time plus 600000 ms. Now take "complete" where the report throws. Today startSync is never called. Afterwards the failure is swallowed and startSync still runs in its own guard.

I keep the order of calls as it is: report first, then the local step. The only difference is that each gets its own try/catch. I could reverse the order and schedule before reporting, but some server-side or sync behaviour probably relies on the report arriving first, and nothing here requires changing that. Another option is to retry or queue failed reports. That would introduce persisted state and a new stored format, which goes beyond making the local step reliable. Keeping the swallow-and-continue style matches how the receiver already handles errors; a broadcast receiver has nobody to hand an exception to.

In structure, the outer try disappears and the if/else moves out one level. Inside the snooze branch, one try wraps the JSON body and postNativeEvent, and a second wraps the AlarmItem construction and scheduleAlarm. Inside the else branch, one try wraps the dismiss body and report, and a second wraps startSync. The existing lines keep their eight-space indentation because they now sit inside if-then-try instead of try-then-if. I add a short comment above the branch explaining why the guards are separate. I also update the comment about stopping services: it said "even if the work below throws", and the work below no longer throws out of the method. The point it makes is still right, so I reword it to say the services stop even if reporting, rescheduling or syncing fails.

Edge cases. A JSONException from body.put now only skips the report, not the local step. A failure inside scheduleAlarm or startSync is still swallowed as before, so no new exceptions escape onReceive. A missing memoId still hashes "null" for the notification id and still reaches both steps with a null memoId. Whatever NativeAlarms does with that is unchanged, except that a failed report no longer blocks the local call. The Math.max(1, minutes) clamp and the title, message and editUrl fallbacks stay as they are.

Callers build this receiver's intent and invoke onReceive with "dismiss", "complete" and "snooze" actions. When nothing fails, those calls produce exactly the same sequence of effects as now, so existing tests should still pass. A new test should make the report fail, probably by arranging for postNativeEvent to throw in the test environment, which still needs to be checked. It should then assert that a snooze with 10 minutes still leaves a scheduled alarm about ten minutes ahead, and that a dismissal still triggers the sync.

@@ -3,7 +3,8 @@
  * alarm voice and overlay services, and broadcasts a package-local CLOSED event with the memoId.
  * It then either snoozes or dismisses the alarm. Snoozing reports the snooze and schedules a new
  * local alarm the given number of minutes ahead, while any other action reports a dismissal and
- * starts a sync through NativeAlarms.
+ * starts a sync through NativeAlarms. The report and the local follow-up are guarded separately,
+ * so a failed report never cancels the snooze reschedule or the sync.
  */
 package kr.obneren.app;
 
@@ -28,8 +29,8 @@
 
     Intent svc = new Intent(context, NativeAlarmVoiceService.class);
     svc.setAction("kr.obneren.app.native_alarm.STOP_VOICE");
-    // The services are stopped before any reporting, so the alarm falls silent even if the work
-    // below throws.
+    // The services are stopped before any reporting, so the alarm falls silent even if reporting,
+    // rescheduling or syncing below fails.
     context.stopService(svc);
 
     Intent overlay = new Intent(context, NativeAlarmOverlayService.class);
@@ -41,11 +42,15 @@
     closed.putExtra("memoId", memoId);
     context.sendBroadcast(closed);
 
-    try {
-      if ("snooze".equals(action)) {
+    // The server report and the local follow-up each have their own guard: the report still goes
+    // first, but its failure must not swallow the reschedule or the sync that comes after it.
+    if ("snooze".equals(action)) {
+      try {
         JSONObject body = new JSONObject();
         body.put("minutes", minutes);
         NativeAlarms.postNativeEvent(context, memoId, "/api/native/alarms/:memoId/snooze", body);
+      } catch (Exception ignored) {}
+      try {
         NativeAlarms.AlarmItem item = new NativeAlarms.AlarmItem();
         item.id = memoId;
         item.memoId = memoId;
@@ -57,14 +62,19 @@
         // e.g. 5 minutes gives now + 300000 ms.
         item.scheduledAt = System.currentTimeMillis() + Math.max(1, minutes) * 60000L;
         NativeAlarms.scheduleAlarm(context, item);
-      } else {
+      } catch (Exception ignored) {}
+    } else {
+      try {
         JSONObject body = new JSONObject();
         // Only "complete" is reported as complete; every other action, including a missing one, is
         // reported as dismiss.
         body.put("action", "complete".equals(action) ? "complete" : "dismiss");
         NativeAlarms.postNativeEvent(context, memoId, "/api/native/alarms/:memoId/dismiss", body);
+      } catch (Exception ignored) {}
+      // The sync runs even when the report failed, so the local schedule is refreshed either way.
+      try {
         NativeAlarms.startSync(context);
-      }
-    } catch (Exception ignored) {}
+      } catch (Exception ignored) {}
+    }
   }
 }
